When a user moves quickly between days, event loads made through the same presenter can overlap. Whichever answers last decides what the day view shows, even if it was requested first, so the view can end up with another day's events, or be emptied by an old empty result. A load that fails outright also leaves the previous range's events on screen. The view should follow only the most recent request, and a failure should not leave another range's events bound. A failed refresh of the same range must keep its events, and reminders from late answers must still be registered.

The presenter treats every answer as if it were the only one under way. loadEvents hands the use case a fresh subscriber and the two date strings, and that subscriber knows nothing about which request it belongs to. In onNext it binds whatever arrives, and in onError it binds an empty list for an EmptyException. So the view's content depends on the order of the answers, not on the order of the requests.

MyDayView keeps one presenter and asks it for the range it displays, so two loads through the same presenter are an ordinary situation. Suppose Monday is requested, then Tuesday, and Tuesday answers first with three events. Under the present lines the view gets those three, then Monday's answer arrives and replaces them. If Monday happens to be empty, its EmptyException binds an empty list and Tuesday's three events vanish instead.

The second gap is the failure path. Any error other than EmptyException does nothing, and the comment there says so: the previously bound events stay shown. For a refresh that is sensible, since slightly old events beat none. But if Monday is bound and the load for Tuesday fails, the view still holds Monday's events while Tuesday is the range that was asked for. Both gaps have one cause: the presenter remembers neither the range it was last asked for nor the range it last bound.

I therefore keep two fields, mRequestedRange and mBoundRange. The string array already built for the use case serves well as the record of a request: it contains the start and the end, and each call creates a new one. The subscriber receives that array as range, so every answer can be traced to its request without a separate counter.

The two comparisons need to differ on purpose. Whether an answer is the latest is a question of identity, so bindIfLatest uses a reference comparison. Two loads of the same day have equal strings, yet the older one may carry an event that has since been deleted, and it must not overwrite the newer result. Whether the bound events belong to the failed range is a question of content, so clearIfOtherRange uses Arrays.equals. A refresh of the same day then counts as the same range even though its array is a different object.

Unsubscribing the older subscriber when a new load starts looks simpler, but it loses something. onNext does two jobs: it binds events and it starts the alarm service for those with a reminder. An event on Monday still deserves its alarm after the user has moved on to Tuesday, and cancelling the load would silently skip that registration. So a late answer is only kept away from the view, and startHandleAlarmService runs for every successful load as it does today. The comment in onNext now says so.

Order matters in two places. mRequestedRange is set before execute is called, so an answer delivered during that call would already be recognised as the latest. In bindIfLatest, mBoundRange is set before bindData runs. If something in onNext throws, Rx will probably route the exception to onError, and the range is by then recorded as bound, so the error path leaves the view alone rather than binding a second time.

With the new lines the Monday and Tuesday example comes out differently. Tuesday's answer matches mRequestedRange and binds three events; Monday's array is a different object, so bindIfLatest returns before touching the view, while Monday's reminders are still passed on. If Monday is bound and Tuesday fails, mBoundRange holds Monday's strings, Arrays.equals gives false, and an empty list is bound. If Monday is bound and a reload of Monday fails, the strings match and the events stay.

A presenter that has not bound anything needs its own answer. DayViewForScheduleActivity creates a new presenter for each load, so at a failure mBoundRange is null and the presenter cannot tell what the view holds. In that case clearIfOtherRange does nothing, which is what happens today. It also means that ordering is guaranteed only among loads of one presenter; overlapping loads from separate presenters in that activity remain independent, and changing that would have to happen in the activity.

The fields are plain, without synchronisation. The callbacks update a view, so they are probably delivered on the main thread, where loadEvents is probably called as well; it is worth checking in the use case. The signature of loadEvents stays as it is, so both callers compile unchanged. The class description has to follow, because it says that errors other than an empty result are ignored, which no longer holds.

A test should use a fake view and control the order of the answers. It should pin that an older success and an older EmptyException leave the newer events bound, that the older success still starts the service, and that two loads with equal strings are told apart. For failures it should cover three cases: another range bound, the same range bound, and nothing bound yet. Only the first may result in an empty list, and none of them may start the service.

@@ -3,8 +3,10 @@
  * the view. It then starts HandleAlarmService with the action "register_alarm" to register alarms
  * for those events that have a reminder and have not yet started. Unlike the Mosby presenters, it
  * holds its view in a plain field set through the constructor. An EmptyException from the use case
- * binds an empty list so the view is cleared; any other error is ignored, and no alarm service is
- * started on any error.
+ * binds an empty list so the view is cleared. After any other error the view is cleared only if
+ * this presenter last bound a different range. No alarm service is started on any error. When
+ * loads overlap, only the one requested last may change the view; an older one that answers late
+ * still has its alarms registered.
  */
 package com.calmenia.lubieducation.new_soft_schedule.presenters;
 
@@ -18,6 +20,7 @@
 import com.calmenia.lubieducation.new_soft_schedule.views.DayViewScheduleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -25,6 +28,11 @@
 public class LoadDayViewEventPresenter {
     private LoadEventListUseCase mLoadEventListUseCase;
     private DayViewScheduleView view;
+    // Start and end of the load requested last. Every load has its own array, so comparing the
+    // references tells two loads of the same range apart.
+    private String[] mRequestedRange;
+    // Start and end of the load bound last, or null while this presenter has bound nothing.
+    private String[] mBoundRange;
 
     public LoadDayViewEventPresenter(DayViewScheduleView view) {
         setView(view);
@@ -32,10 +40,13 @@
     }
 
     public void loadEvents(String startDateTime, String endDateTiem) {
-        mLoadEventListUseCase.execute(getLoadEventsSub(), new String[]{startDateTime, endDateTiem});
+        String[] range = new String[]{startDateTime, endDateTiem};
+        // Set before execute, so an answer that arrives during the call counts as the latest.
+        mRequestedRange = range;
+        mLoadEventListUseCase.execute(getLoadEventsSub(range), range);
     }
 
-    private Subscriber getLoadEventsSub() {
+    private Subscriber getLoadEventsSub(final String[] range) {
         return new Subscriber<List<Event>>() {
             @Override
             public void onCompleted() {
@@ -43,23 +54,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the empty-result case updates the view; other failures leave the previously
-                // bound events shown.
+                // An empty result clears the view; other failures leave the previously bound
+                // events shown unless they belong to another range.
                 if (e instanceof EmptyException) {
-                    ArrayList<Event> list = new ArrayList<Event>();
-                    getView().bindData(list);
+                    bindIfLatest(range, new ArrayList<Event>());
+                } else {
+                    clearIfOtherRange(range);
                 }
             }
 
             @Override
             public void onNext(List<Event> events) {
+                bindIfLatest(range, events);
                 // The service is started on every successful load, even when the filtered list is
-                // empty.
-                getView().bindData(events);
+                // empty or a newer load has been requested.
                 //开启一个服务，用于注册所有闹钟
                 startHandleAlarmService(filterHasAlarmEvents(events));
             }
         };
+    }
+
+    /**
+     * Hands the events to the view, unless a newer load has been requested since.
+     */
+    private void bindIfLatest(String[] range, List<Event> events) {
+        if (range != mRequestedRange) {
+            return;
+        }
+        mBoundRange = range;
+        getView().bindData(events);
+    }
+
+    /**
+     * Clears the view after a failed load if the events bound last belong to another range. A
+     * failed refresh of the same range keeps its events.
+     */
+    private void clearIfOtherRange(String[] range) {
+        if (mBoundRange != null && !Arrays.equals(mBoundRange, range)) {
+            bindIfLatest(range, new ArrayList<Event>());
+        }
     }
 
     private void startHandleAlarmService(ArrayList<Event> events) {
